The privacy-consent code on the launch screen repeats itself. The stored key name is written out three times. The "has the user agreed?" read is done twice, with the same inverted default each time. The end of the app-name span is computed twice. The agree and decline handling sits deep inside the dialog's click listener. This makes it easy to mistype the key in one place or misread the flipped boolean. Please make consent checks and consent handling read as one clear idea. Behaviour, the stored key and its values must stay exactly as they are.

Today the activity decides everything about privacy consent by reading `SPUtil.getInstance().get("privacy_key", true)`. It does this once in onPause and once in onResume, and the accept branch writes the same key with `put("privacy_key", false)`. The stored value is inverted relative to its meaning: true means "still show the dialog", false means "the user agreed". Both readers therefore store it in a local called `isShowPrivacy`. onPause then has to negate it, while onResume branches on it directly. Each new reader has to work out the inversion again. The key itself is a bare string literal repeated three times, and a typo in any one of them would split consent into two keys without any compiler help.

The first step is a single private constant for the key name, holding the same text "privacy_key". The persisted key and its true/false values must not change, because saved preferences on existing installs depend on them. A user who agreed before this refactor must still be treated as having agreed.

The second step is a small private predicate that answers the question the callers actually ask: has the user agreed? It returns the negation of the stored value with the same default of true, so a fresh install with no stored value reports "not agreed", just as the current lines do. I prefer a positively named predicate over a helper that returns the raw stored value. That would keep the double negative in onPause, and the point is that no call site should have to think about the inversion.

With the predicate, onPause reads `if (hasAgreedPrivacy())` before reporting the pause to analytics. onResume reads `if (!hasAgreedPrivacy())` before showing the dialog, and otherwise resumes analytics and calls `c.checkAndStart(this)`. I keep onResume's branch order, dialog first, so the existing comment about re-offering the dialog on every resume still sits next to the branch it describes. The explanation of why the stored value reads true until acceptance moves from onPause onto the predicate, where it belongs.

Here are two concrete cases. On a fresh install, the key is absent and `get` returns the default true. Today onResume sees `isShowPrivacy == true` and calls showPrivacyDialog, while onPause sees `!true == false` and skips analytics. Afterwards the predicate returns `!true`, which is false, so onResume still shows the dialog and onPause still skips analytics. After acceptance, the key holds false. Today onResume takes the else branch and onPause reports the pause. Afterwards the predicate returns true, so the same two paths run. Neither case changes.

The span code repeats `startPosition + appName.length()` for the colour span and again for the click span, and splits the flags oddly across two lines. I compute an `endPosition` once and pass it to both `setSpan` calls. The ranges are then guaranteed identical by construction rather than by careful copying. For the example message "Read Foo's terms" with appName "Foo", startPosition is 5 and endPosition is 8, so both spans still cover 5 to 8. I update the example comment to mention endPosition, since it currently talks only about startPosition. The warning about indexOf returning -1 stays as it is. A message without the app name still makes setSpan throw, and this refactor does not try to change that.

I considered moving the whole message-building block into its own method. The click span carries the policy page link and the WebViewActivity call, and those lines do not need to move to gain anything. Shrinking the range arithmetic gets the duplication out without rewriting them, so I leave the ClickableSpan body untouched.

The largest piece is the listener. The anonymous OnItemClickListener currently holds both outcomes inline. On -1 it shows the tip toast and calls `AppManager.c().a()`. On 0 it calls `alertView.b()`, stores consent, runs `initSdks` on the application and calls `c.checkAndStart`. I extract these into two private methods, one for declining and one for agreeing, so the listener only maps button positions to outcomes. The listener keeps its comments explaining that -1 is the cancel button and 0 is the single agree entry, since that mapping is what remains there.

Inside the agree method, the order has to stay exactly as it is now. The dialog is dismissed first, then consent is stored, then the SDKs are initialised, then checkAndStart runs. Storing consent before checkAndStart matters because any onResume or onPause that follows must take the consented path. I keep that comment with the call. The write uses the new constant, so the one place that sets the key and the two places that read it can no longer drift apart.

The extracted methods use `this` where the listener used `AppStartActivity.this`. From a method of the activity these are the same object, so ToastUtils.show and checkAndStart receive the same argument as before. `alertView` is still the field, as it was inside the anonymous class. The agree path is reached only through a click on the dialog that this field holds, so it is non-null there, just as it is today.

Nothing visible to callers changes. The application's restart builder is given the activity class and a Robolectric test builds and sets it up, and both depend only on the class and its lifecycle, which this leaves alone. The public overrides setupWindow, getVariableId, initData, getLayoutId, observeUpdateData and onDestroy are untouched, and the header comment stays accurate: it still describes consent kept under privacy_key with true as the default.

A test should pin down the two states through the lifecycle. With the preference cleared, resuming the activity should build and show the dialog and should not call checkAndStart. With privacy_key set to false, resuming should skip the dialog entirely. Simulating the agree button should leave privacy_key stored as false under that exact key name, which guards the refactor against accidentally renaming the persisted key.

@@ -40,6 +40,8 @@
  */
 @SuppressLint("Registered")
 public class AppStartActivity extends MVVMAppStartBaseActivity<ActivityAppStartBinding, AppStartViewModel> {
+
+    private static final String PRIVACY_KEY = "privacy_key";
 
     private AlertView alertView;
 
@@ -89,21 +91,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // privacy_key reads true until the user accepts, so the pause is reported to analytics
-        // only after consent, the same test onResume uses.
-        boolean isShowPrivacy = SPUtil.getInstance().get("privacy_key", true);
-        if (!isShowPrivacy) {
+        // The pause is reported to analytics only after consent, the same test onResume uses.
+        if (hasAgreedPrivacy()) {
             MobclickAgent.onPause(this);// 友盟页面统计
         }
+    }
+
+    /**
+     * privacy_key reads true until the user accepts the privacy dialog, so consent has been
+     * given exactly when the stored value is false.
+     */
+    private boolean hasAgreedPrivacy() {
+        return !SPUtil.getInstance().get(PRIVACY_KEY, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        boolean isShowPrivacy = SPUtil.getInstance().get("privacy_key", true);
         // This runs on every resume, including the return from the policy web page, so the dialog
         // is offered again until consent is stored.
-        if (isShowPrivacy) {
+        if (!hasAgreedPrivacy()) {
             showPrivacyDialog();
         } else {
             MobclickAgent.onResume(this); // 友盟页面统计
@@ -124,12 +131,12 @@
         // privacy_dialog_message must contain the formatted app name; otherwise indexOf returns -1
         // and setSpan throws on the negative start.
         int startPosition = content.indexOf(appName);
+        // For a message "Read Foo's terms" with appName "Foo", startPosition is 5 and endPosition
+        // is 8, so the colour span and the click span both cover 5 to 8 and only the app name is
+        // coloured and tappable.
+        int endPosition = startPosition + appName.length();
         SpannableString spannableString = new SpannableString(content);
-        // For a message "Read Foo's terms" with appName "Foo", startPosition is 5, so the colour
-        // span and the click span both cover 5 to 8 and only the app name is coloured and
-        // tappable.
-        spannableString.setSpan(new ForegroundColorSpan(color), startPosition, startPosition + appName.length(), Spanned
-                .SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), startPosition, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -137,8 +144,7 @@
                 // settings privacy title string.
                 WebViewActivity.start(AppStartActivity.this, "https://docs.example-company.example/privacy-policy-terms-of-use/idsp-en-privacy-policy.html?company=2", getString(R.string.settings_item_title_privacy));
             }
-        }, startPosition, startPosition + appName.length(), Spanned
-                .SPAN_INCLUSIVE_EXCLUSIVE);
+        }, startPosition, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         alertView = new AlertView(getString(R.string.privacy_dialog_title), spannableString,
                 getString(R.string.privacy_dialog_button_no), new String[]{getString(R.string.privacy_dialog_button_yes)}, null,
@@ -147,22 +153,10 @@
             public void a(Object o, int position) {
                 // -1 is the cancel button
                 if (position == -1) {
-                    // Declining never stores consent, so privacy_key stays true and the dialog
-                    // returns on the next launch.
-                    ToastUtils.show(AppStartActivity.this, R.string.privacy_dialog_tip);
-                    AppManager.c().a();
+                    onPrivacyDeclined();
                 } else if (position == 0) {
                     // Position 0 is the single entry of the other-buttons array, the agree button.
-                    alertView.b();
-
-                    // 记录同意隐私协议
-                    SPUtil.getInstance().put("privacy_key", false);
-                    // 初始化适用于本产品的sdk
-                    ((BaseApplication) getApplication()).initSdks();
-
-                    // Consent is stored before this call, so any later onResume or onPause takes
-                    // the consented path instead of showing the dialog again.
-                    c.checkAndStart(AppStartActivity.this);
+                    onPrivacyAgreed();
                 }
             }
         }, false);
@@ -171,4 +165,26 @@
         alertView.j();
     }
 
+    /**
+     * Declining never stores consent, so privacy_key stays true and the dialog returns on the
+     * next launch.
+     */
+    private void onPrivacyDeclined() {
+        ToastUtils.show(this, R.string.privacy_dialog_tip);
+        AppManager.c().a();
+    }
+
+    private void onPrivacyAgreed() {
+        alertView.b();
+
+        // 记录同意隐私协议
+        SPUtil.getInstance().put(PRIVACY_KEY, false);
+        // 初始化适用于本产品的sdk
+        ((BaseApplication) getApplication()).initSdks();
+
+        // Consent is stored before this call, so any later onResume or onPause takes the
+        // consented path instead of showing the dialog again.
+        c.checkAndStart(this);
+    }
+
 }
